A task's creation time is not really owned by the task. Code that sets it and later changes its own date object, or reads it and adjusts the result, silently alters the stored value and with it how the task compares and hashes. The creation time should change only when it is set explicitly. Unset times must stay null, and the kind and precision of the date must be kept.

Both accessors for createTime work on a shared reference. The setter assigns the caller's Date straight into the field, and the getter hands that same object back out. Date is mutable, so anyone holding the reference can call setTime on it and move the creation time without going through setCreateTime. The other types on this class that I know of, String and Integer, have no such problem. The comments on the two methods admit the sharing, and the getter's comment spells out the worst part: the task's equals and hashCode results move too, so a task already stored in a hash set could no longer be found there.

Take a Date d built from 1000L. Today, after setCreateTime(d) and d.setTime(2000L), getCreateTime().getTime() gives 2000, although nobody set anything on the task. With a copy taken on the way in, it gives 1000. The other direction fails the same way: starting from a stored 1000L, getCreateTime().setTime(5000L) makes the next read give 5000 at present, while with a copy on the way out the next read still gives 1000. Copying on one side only would leave the other route open, so both methods need it.

I copy with clone and a cast instead of building new Date(createTime.getTime()). The parameter is declared as Date, but a value read from a database may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop the nanoseconds below the millisecond and change how it prints and compares. Cloning keeps the runtime type, so a Timestamp goes in and comes out as a Timestamp. Storing a long would also remove the aliasing, but it loses the same detail and alters the serialized field, which I do not want to touch. Null has to be handled before cloning in both places, because an unset creation time is legal today: the setter accepts it and the getter returns it.

The two list query services sort their results with Comparator.comparing(DycActTaskBO::getCreateTime).reversed(). A clone compares exactly as its source does, so their order stays as it is. Each comparison now allocates small short-lived objects, which I accept for lists of tasks. A null creation time inside such a sort fails as it does now, and that is a separate question. What a caller can notice is that the returned object is no longer the identical instance, and that adjusting it in place has no effect on the task. Code relying on that would have to call setCreateTime; I think that is unlikely, but it still has to be checked.

The comments on both methods become false and need rewriting along with the code. A test should pin down mutation after setting, mutation of the returned value, null going in and coming out, and a Timestamp with nonzero nanoseconds surviving the round trip with its class and nanoseconds intact. Checking that hashCode is unchanged after both mutations would cover the consequence that matters most.

@@ -87,11 +87,17 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it changes this task's equals and
-     * hashCode results.
+     * Returns a copy of the stored Date, or null if none is set, so a caller that mutates the
+     * result changes neither this task nor its equals and hashCode results. To move the creation
+     * time, call setCreateTime.
      */
     public Date getCreateTime() {
-        return createTime;
+        if (createTime == null) {
+            return null;
+        }
+        // clone keeps the runtime type, so a java.sql.Timestamp comes back as a Timestamp with its
+        // nanoseconds; new Date(createTime.getTime()) would lose both.
+        return (Date) createTime.clone();
     }
 
     public String getAuditDealResultQryKey() {
@@ -131,11 +137,15 @@
     }
 
     /**
-     * Keeps the caller's Date reference rather than a copy, so later changes made through that
-     * reference show up here.
+     * Stores a copy of the given Date, of the same runtime type, so later changes made through the
+     * caller's reference do not show up here. Null is accepted and clears the creation time.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        if (createTime == null) {
+            this.createTime = null;
+            return;
+        }
+        this.createTime = (Date) createTime.clone();
     }
 
     public void setAuditDealResultQryKey(final String auditDealResultQryKey) {
